The auction bid field gives wrong results for some long input. When the typed text has leading zeros and stands for an amount above 9_999_999_000, the bid loses more digits than it should, so "012345678901" becomes 123_456_000 instead of 1_234_567_000. When the number is too big for a `Long`, the bid is emptied, although slightly shorter text is cut down to ten digits. Long input should always be cut the same way, whatever its length and however many zeros precede it. Results for all other bid text, and for the other kinds, should stay as they are.

Kind 3 turns typed bid text into an `Optional<Long>` and pushes it to `bidAmountInput`. It strips everything except digits, parses the rest with `toLongOrNull`, and passes the result through `BundleValueReader.orZero`, which makes an unparsable string count as 0. That single number then drives every later decision. The cut for overlong amounts, however, also uses `digits.length`, and the two values do not always describe the same number.

The first fault lies in that mismatch. An amount above 9_999_999_000 is divided by 10 to the power of `digits.length - 10`, times 1_000, and then multiplied by 1_000 again. This works when the first digit is not zero. Leading zeros add to `digits.length` but not to the amount, so the divisor grows by a factor of ten for each of them and the result loses a real digit each time.

Take the text "012345678901" with no previous bid. The amount is 12_345_678_901, but `digits.length` is 12, so the divisor is 100_000. The division gives 123_456, and the bid becomes 123_456_000. Without the zero, the same amount has 11 digits and a divisor of 10_000, which gives 1_234_567_000. One zero in front therefore changes the bid tenfold. With enough zeros the divisor itself stops fitting in a `Long`: this happens from 26 digits on, and the result is then meaningless.

The second fault is in the parsing. For "12345678901234567890", which has 20 digits, `toLongOrNull` returns null and the amount becomes 0. The branch for a changed bid then emits `Optional.empty()`. The comments there explain that "123456789012" is cut to 1_234_567_000, so a user who pastes a few more digits sees the field emptied instead of cut. Nothing in the code suggests that this difference is intended. It simply follows from treating a null parse as zero.

Both faults disappear if the cut works on the digits themselves instead of on powers of ten. I drop the leading zeros, take the first ten remaining digits, and round that number down to a multiple of 1_000. For an amount without leading zeros this is the same arithmetic as today, because dividing by a power of ten only removes trailing digits. "123456789012" still gives 1_234_567_890 after ten digits, and 1_234_567_000 after rounding.

Under the new code "012345678901" loses its zero first, its first ten digits are 1_234_567_890, and the bid is 1_234_567_000. The 20-digit text takes the same path and also gives 1_234_567_000. No power of ten is computed any more, so there is no divisor left that could overflow, and ten digits always fit in a `Long`.

A smaller fix would be to trim the zeros where `digits` is computed and leave the rest alone. That would repair the first fault but not the second. It would also disturb the check for a zero amount with more than one digit, because "00" would become an empty string and no longer be longer than one character. I therefore keep the full digit string for that check, and use the trimmed one only for the amount and the cut.

I also considered switching to `BigInteger`, so that no text is ever too big to parse. It would give exact amounts, but every comparison with the previous bid and the final value would need converting, and only the leading ten digits matter in the end. Letting an amount that does not fit become `Long.MAX_VALUE` is enough. It is above the limit, so it reaches the cut, and the cut reads the digits rather than that number.

The comparison with the previous bid needs care. It is tempting to cut the amount first and compare the cut value, but that would break a case that works today. Suppose the previous bid is 1_234_567_000 and the text is "12345670001원". The full amount is 12_345_670_001, which differs from the previous bid, so the corrected value is emitted. If the cut value were compared, the two would be equal, and the early return for text ending in 원 would leave the overlong text uncorrected. I keep comparing the full amount and say so in the comment above the condition.

The cut formula stands in the branch twice, once for a changed bid and once for an unchanged one. Correcting both copies separately would invite them to drift apart, so the digits, the amount and the cut move together into a small private class, `BidText`. Its `cutAmount` returns the amount itself when it is within the limit, which lets the unchanged case become a single `Optional.of`. Neither 원 handling nor the empty result for several zeros changes there.

The decision for a changed bid is three levels of nested conditions, and I move it into `normalizeChangedBid` with early returns. The rules stay the same. Zero gives empty, and any amount of at least 1000 goes to the cut. Below 1000, a missing previous bid means thousands, so "12" still gives 12_000. A previous bid under 1000 keeps the amount as typed, and a previous bid of at least 1000 gives empty, so "500" after 5000 is still empty. The old condition `1L + stringBidAmount > 1000L` is the same test as an amount of at least 1000.

The remaining changes follow from this. `BundleValueReader` is no longer needed for the amount, since text without digits is now given 0 directly, so its import goes. The limits get names because the cut and the scaling share the value 1_000. The file's opening comment also says how long text is treated, as that is now a rule rather than an accident of the arithmetic.

Callers should notice only the two corrected kinds of input. Elsewhere in the program this class is built with kind 1 for `invokeOnCompletion`, and that use does not touch bid text at all. The receiver of `bidAmountInput` probably formats the value back into the field, so it will now get an amount for very long text where it used to get an empty one. An empty value and an amount are both already possible there.

A test should pin "012345678901" and the 20-digit text to 1_234_567_000, and "123456789012" to the same value as the unchanged baseline. At the limit, "9999999000" should stay as it is and "9999999001" should round down to it. Leading zeros on a short amount, such as "012" without a previous bid, should still give 12_000. I would also cover the 원 case with a previous bid of 1_234_567_000, and a previous bid of 0 with the text "00", which must still emit empty.

@@ -5,7 +5,8 @@
  * expected type, so a mismatch throws `ClassCastException`. Kind 4 returns a `Boolean` and kind 3
  * may return early. Every other branch returns `Unit2` after acting on a view model, relay or
  * navigation controller. The most involved branch, kind 3, normalizes typed auction bid text into
- * an optional amount pushed to `bidAmountInput`.
+ * an optional amount pushed to `bidAmountInput`. Text that stands for too large an amount is cut to
+ * its first ten digits, however long it is, and leading zeros are not counted among them.
  */
 package app.consumer
 
@@ -15,7 +16,6 @@
 import core.Unit2
 import directions.UserPageNavDestArgs
 import app.util.callback.DiscoverEntryMediaItem
-import app.convert.BundleValueReader
 import extensions.addTo
 import extensions.unwrapPresent
 import function.Function1
@@ -39,6 +39,15 @@
 import util.safeDismiss
 import java.util.Optional
 
+// An overlong bid is cut to this many digits.
+private const val MAX_BID_DIGITS = 10
+
+// Cut bids are rounded down to a multiple of this, and short first bids are multiplied by it.
+private const val BID_UNIT = 1_000L
+
+// The largest multiple of `BID_UNIT` that has `MAX_BID_DIGITS` digits.
+private const val MAX_BID_AMOUNT = 9_999_999_000L
+
 // Runs one of several actions on the target, chosen by kind.
 class MultiActionFunctionTwo(
     val target: Any?,
@@ -80,45 +89,20 @@
                 val userInputText = it.first as CharSequence
                 @Suppress("UNCHECKED_CAST")
                 val previousBid = it.second as Optional<Long>
-                // Every non-digit character is stripped. `toLongOrNull` gives null for empty or
-                // too-long digit strings, and `orZero` takes that null.
-                val digits = Regex("[^0-9]").replace(userInputText, "")
-                val stringBidAmount = BundleValueReader.orZero(digits.toLongOrNull())
-                val localizedPriceInfoValue = previousBid.orElse(0L)
+                // Only the digits of the text count. The amount is the full typed one, which may
+                // still be above the limit for a bid.
+                val bidText = BidText(userInputText)
+                val stringBidAmount = bidText.amount
                 val previousBidAmount = previousBid.unwrapPresent()
                 val controller = target as AuctionViewModel.BidController
                 // This branch runs when there is no previous bid amount or it differs from the
-                // typed one.
+                // typed one. The full typed amount is compared, not the cut one. Otherwise
+                // overlong text that is cut back to the previous bid would count as unchanged,
+                // and would stay uncorrected when it ends with the 원 character.
                 if (previousBidAmount == null || previousBidAmount != stringBidAmount) {
-                    // Short amounts are read as thousands, overlong ones are cut down to ten digits
-                    val bidInput = if (stringBidAmount != 0L) {
-                        // Returns empty when the previous bid is at least 1000 and the new amount
-                        // is below 1000. For example, a previous bid of 5000 and typed text "500"
-                        // give empty.
-                        if (1000L > localizedPriceInfoValue || 1L + stringBidAmount > 1000L) {
-                            // Without a previous bid, a short amount is read as thousands: typed
-                            // "12" becomes 12_000.
-                            if (stringBidAmount < 1000L && !previousBid.isPresent) {
-                                Optional.of(stringBidAmount * 1000L)
-                            } else if (9_999_999_000L < stringBidAmount) {
-                                // The amount is cut to ten digits and rounded down to a multiple
-                                // of 1000. For example, "123456789012" has 12 digits, so it is
-                                // divided by 10^2 * 1000 = 100_000 to give 1_234_567, and
-                                // multiplied back to 1_234_567_000.
-                                Optional.of(
-                                    stringBidAmount / (Math.pow(10.0, (digits.length - 10).toDouble()).toLong() * 1_000L) * 1_000L
-                                )
-                            } else {
-                                Optional.of(stringBidAmount)
-                            }
-                        } else {
-                            Optional.empty()
-                        }
-                    } else {
-                        Optional.empty()
-                    }
+                    val bidInput = normalizeChangedBid(bidText, previousBid)
                     controller.bidAmountInput.onNext(bidInput)
-                } else if (stringBidAmount == 0L && 1 < digits.length) {
+                } else if (stringBidAmount == 0L && 1 < bidText.digits.length) {
                     controller.bidAmountInput.onNext(Optional.empty())
                 } else {
                     // When the text ends with the 원 character, nothing is emitted, leaving the
@@ -126,15 +110,9 @@
                     if (userInputText.lastOrNull()?.toString() == "원") {
                         return Unit2
                     }
-                    // Same ten-digit cut as above, but without the thousands scaling for short
-                    // amounts.
-                    val bidInput = if (9_999_999_000L < stringBidAmount) {
-                        Optional.of(
-                            stringBidAmount / (Math.pow(10.0, (digits.length - 10).toDouble()).toLong() * 1_000L) * 1_000L
-                        )
-                    } else {
-                        Optional.of(stringBidAmount)
-                    }
+                    // Same ten-digit cut as for a changed bid, but without the thousands scaling
+                    // for short amounts.
+                    val bidInput = Optional.of(bidText.cutAmount())
                     controller.bidAmountInput.onNext(bidInput)
                 }
                 return Unit2
@@ -214,4 +192,66 @@
             }
         }
     }
+
+    /**
+     * Gives the bid input for a typed amount that differs from the previous bid, or empty when the
+     * text does not stand for a usable bid.
+     */
+    private fun normalizeChangedBid(
+        bidText: BidText,
+        previousBid: Optional<Long>,
+    ): Optional<Long> {
+        val amount = bidText.amount
+        if (amount == 0L) {
+            return Optional.empty()
+        }
+        if (amount >= BID_UNIT) {
+            return Optional.of(bidText.cutAmount())
+        }
+        // Without a previous bid, a short amount is read as thousands: typed "12" becomes 12_000.
+        if (!previousBid.isPresent) {
+            return Optional.of(amount * BID_UNIT)
+        }
+        // A short amount is empty when the previous bid is at least 1000. For example, a previous
+        // bid of 5000 and typed text "500" give empty.
+        return if (previousBid.get() < BID_UNIT) {
+            Optional.of(amount)
+        } else {
+            Optional.empty()
+        }
+    }
+
+    /**
+     * Typed bid text, reduced to its digits and the amount they stand for.
+     */
+    private class BidText(text: CharSequence) {
+        // Every digit of the text, leading zeros included.
+        val digits: String = Regex("[^0-9]").replace(text, "")
+
+        // Leading zeros add nothing to the amount, so they must not count when it is cut.
+        private val significantDigits: String = digits.trimStart('0')
+
+        /**
+         * The amount as typed, before any scaling or cutting. It is 0 when there are no digits
+         * other than zeros, and `Long.MAX_VALUE` when the number does not fit in a `Long`.
+         */
+        val amount: Long = if (significantDigits.isEmpty()) {
+            0L
+        } else {
+            significantDigits.toLongOrNull() ?: Long.MAX_VALUE
+        }
+
+        /**
+         * The amount itself up to `MAX_BID_AMOUNT`. Above that, its first ten digits rounded down
+         * to a multiple of 1000. For example, "123456789012" is cut to 1_234_567_890 and then
+         * rounded to 1_234_567_000.
+         */
+        fun cutAmount(): Long {
+            if (amount <= MAX_BID_AMOUNT) {
+                return amount
+            }
+            val leadingAmount = significantDigits.take(MAX_BID_DIGITS).toLong()
+            return leadingAmount / BID_UNIT * BID_UNIT
+        }
+    }
 }
